Bad entries in the default SNMP settings file fail badly today. If Timeout or Retries holds anything that is not a decimal number, such as "3s", the whole load throws. Both the discovery code and the SNMP setting screen then lose all default settings instead of just that one entry. Load and create failures also print only a bare stack trace. Nothing says which file was involved or what happens next, so a user cannot tell that their file is being replaced with built-in values.

A bad number should be reported with its tag and value and should not stop the rest of the file from loading. Load and create failures should print a readable message.

The constructor tries to load the existing settings file. On ParserConfigurationException, SAXException or IOException it prints the stack trace and falls through to rebuild the file from the built-in defaults. When it creates the file, a ParserConfigurationException from Create or add is also met with a bare printStackTrace. In load, every leaf row is mapped onto a fresh DefaultSettings. Timeout and Retries go through Integer.parseInt with no guard, and the comment above says a non-decimal value throws NumberFormatException out of load.

That last point is the real weakness. The settings discovery code and the SNMP setting screen get their defaults through new XMLDefaultSettings().load(). One mistyped number in a hand-edited file therefore aborts the whole load. Those callers lose every other setting too, even though the file parsed fine. The rest of load is already lenient: it ignores unknown tags, and a missing element keeps its built-in value. A malformed number is the one case that breaks that design. It should fall back the same way a missing element does, and the user should be told.

I will add a small private helper that parses the value and catches NumberFormatException. On failure it prints the tag, the offending value and the value being kept, then returns that fallback. The fallback is whatever the field holds at that moment. That is the built-in default, unless an earlier element with the same tag already set it, in which case the earlier valid value stays. This fits the "later element wins" rule without letting a broken later element erase a good one. A null value also makes parseInt throw NumberFormatException, so the same catch covers it.

I considered catching the exception in load around the whole loop. That would either drop every setting after the bad row or need the loop restructured. Handling it per value keeps each setting independent. Trimming whitespace before parsing would also change which inputs count as valid, and that is not what this is about, so I leave parsing strict.

For the constructor, three identical catch blocks print only a trace. A second helper, reportLoadFailure, prints the file path, the exception message, and the fact that the file is now rewritten with the built-in defaults, then still prints the trace for detail. The catches keep their separate form, matching the file's style, and each calls the helper with file and e. The create-side catch gets a one-line message naming the path before its trace. The control flow, the file written and the values stored stay exactly as they are; only the text on standard error grows.

Take Timeout containing "3s". Today load throws NumberFormatException and the caller gets nothing. With the new lines, load prints an "Invalid Timeout value "3s"" message ending with "keeping" and the current snmpTimeout. By the constructor's comment that is probably 3000 when the file has no earlier Timeout element. Every other setting is returned as read. A file whose Retries is "2" behaves exactly as before: parseInt succeeds and snmpRetries becomes 2. A file with "1" and then "x" for Retries used to throw; now it keeps 1.

The comment in load that says parseInt throws out of load becomes false, so I will reword it to describe the fallback. The constructor comment about falling through on a parse or read error stays true. Nothing that callers pass or receive changes, except that load no longer throws NumberFormatException.

A test should pin down several things. A non-numeric Timeout or Retries leaves that field at its built-in value, and other fields in the same file are still applied. An earlier valid duplicate survives a later invalid one. Valid numeric files produce the same DefaultSettings as before.

@@ -69,15 +69,15 @@
 			}
 			catch (ParserConfigurationException e)
 			{
-				e.printStackTrace();
+				reportLoadFailure(file, e);
 			}
 			catch (SAXException e)
 			{
-				e.printStackTrace();
+				reportLoadFailure(file, e);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				reportLoadFailure(file, e);
 			}
 		}
 		setFile(file);
@@ -125,6 +125,7 @@
 		}
 		catch (ParserConfigurationException e)
 		{
+			System.err.println("Cannot create " + file.getPath() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -147,7 +148,7 @@
 			// attribute would take that slot instead.
 			String value = row.get(1);
 			// Unknown tags are ignored and a repeated tag lets the later element win. Timeout and
-			// Retries must be decimal ints, or parseInt throws NumberFormatException out of load.
+			// Retries must be decimal ints; an invalid one is reported and the current value kept.
 			if (tag.equals(Port))
 				settings.port = value;
 			else if (tag.equals(ReadCommunity))
@@ -171,10 +172,43 @@
 			else if (tag.equals(ContextName))
 				settings.contextName = value;
 			else if (tag.equals(Timeout))
-				settings.snmpTimeout = Integer.parseInt(value);
+				settings.snmpTimeout = parseNumber(Timeout, value, settings.snmpTimeout);
 			else if (tag.equals(Retries))
-				settings.snmpRetries = Integer.parseInt(value);
+				settings.snmpRetries = parseNumber(Retries, value, settings.snmpRetries);
 		}
 		return settings;
 	}
+	
+	/**
+	 * 解析數字設定，格式錯誤時回報並保留原值
+	 * @param tag 設定Tag
+	 * @param value 檔案中的值
+	 * @param fallback 格式錯誤時使用的值
+	 * @return 解析結果或fallback
+	 */
+	private int parseNumber(String tag, String value, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Invalid " + tag + " value \"" + value
+					+ "\" in the default settings file, keeping " + fallback);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * 回報設定檔讀取失敗，檔案將以預設值重建
+	 * @param file 讀取失敗的檔案
+	 * @param e 失敗原因
+	 */
+	private void reportLoadFailure(File file, Exception e)
+	{
+		System.err.println("Cannot load " + file.getPath() + ": " + e.getMessage()
+				+ "; the file is rewritten with the built-in default settings");
+		e.printStackTrace();
+	}
 }
